When an organisation has reader view switched on, every regular page opened in the app goes to the reader-view browser. The only way round it is to claim the page is a PDF, which also misinforms the launched screen. Callers need a way to open a regular page, including SumTotal content, in the plain browser whatever the flag says, because interactive pages may not suit reader view. Existing calls must behave as before.

Today the choice of screen in openBrowserWithOptions rests on two things: LaunchDarklyManager.isReaderViewEnabled for the organisation, and openPdfViewer. If the flag is on and the page is not a PDF, the reader-view screen wins. A caller that knows its page is a form or a launched course has no say in that. The one lever it holds is openPdfViewer, and that value is also written to the pdf_viewer extra, so using it to dodge reader view tells BrowserActivity something untrue about the page.

The need is real for what the program opens. Project submissions go through openBrowser with the PDF argument false, and article detail launches SumTotal content with that argument false and the content argument true. Pages like these are probably interactive, and a reader layout is probably a poor fit for some of them. Which callers should move over is a separate decision; for now I only want the option to exist.

I could add another boolean to openBrowserWithOptions, but it already takes two, and a third makes call sites hard to read. A separate entry, openPlainBrowser, says what it does. It takes the SumTotal argument, since that content is a likely candidate, but no PDF argument, because PDFs already go to the plain browser. The extras, the start and the transition must not drift apart between the two entries, so I move them into a private helper, startBrowserScreen, which receives the chosen intent. The flag check stays in openBrowserWithOptions, so the new entry never consults it.

Take a regular page for organisation 42 with the flag on. Under the present lines, passing openPdfViewer as false gives ReaderViewBrowserActivity; passing true gives BrowserActivity, but with pdf_viewer set to true. With the new entry the same page opens in BrowserActivity with pdf_viewer false and browser_org_id still the int 42. The existing call with false still gives the reader-view screen, and with the flag off it still gives BrowserActivity with the same five extras.

A null context has to remain a no-op, and the check must come before createIntent is called, so each public entry keeps its own guard and the helper assumes a real context. The context must still be an Activity for the transition cast, in the new entry as in the old. The header comment speaks of one browser entry and one sign-in entry and says "Both", so it needs to mention the third. A test should pin down that the new entry targets BrowserActivity with the flag on, carries pdf_viewer as false and passes jcm_sumtotal_content through for both values, and that openBrowserWithOptions still picks the reader-view screen for a regular page with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Opens in-app web screens: one entry picks either the reader-view browser or the plain browser
- * from a per-organisation flag, and another opens the SSO sign-in screen. Both put the URL, title
+ * from a per-organisation flag, another always uses the plain browser, and a third opens the SSO
+ * sign-in screen. All of them put the URL, title
  * and organisation id into the launched screen's intent, start it, and then set a slide-in
  * transition. A null context does nothing. A non-null context must be an Activity for the
  * transition cast.
@@ -29,22 +30,37 @@
     public static void openBrowserWithOptions(Context context, String url, String title, boolean openPdfViewer, int orgId, boolean isJcmSumtotalContent) {
         if (context != null) {
             Intent intent;
-            // Reader view is only used for regular pages, never for the PDF viewer
+            // Reader view is only used for regular pages, never for the PDF viewer. Regular pages
+            // that do not suit it go through openPlainBrowser instead.
             if (LaunchDarklyManager.isReaderViewEnabled(context, orgId) && !openPdfViewer) {
                 intent = ReaderViewBrowserActivity.createIntent(context);
             } else {
                 intent = BrowserActivity.createIntent(context);
             }
-            // The launched screen reads these keys by name, so they must match on both sides. Here
-            // orgId is stored as an int.
-            intent.putExtra("browser_url", url);
-            intent.putExtra("browser_title", title);
-            intent.putExtra("pdf_viewer", openPdfViewer);
-            intent.putExtra("browser_org_id", orgId);
-            intent.putExtra("jcm_sumtotal_content", isJcmSumtotalContent);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startBrowserScreen(context, intent, url, title, openPdfViewer, orgId, isJcmSumtotalContent);
         }
+    }
+
+    /**
+     * Opens a regular page in the plain browser even when reader view is enabled for the
+     * organisation. Meant for interactive pages that do not suit reader view.
+     */
+    public static void openPlainBrowser(Context context, String url, String title, int orgId, boolean isJcmSumtotalContent) {
+        if (context != null) {
+            startBrowserScreen(context, BrowserActivity.createIntent(context), url, title, false, orgId, isJcmSumtotalContent);
+        }
+    }
+
+    private static void startBrowserScreen(Context context, Intent intent, String url, String title, boolean openPdfViewer, int orgId, boolean isJcmSumtotalContent) {
+        // The launched screen reads these keys by name, so they must match on both sides. Here
+        // orgId is stored as an int.
+        intent.putExtra("browser_url", url);
+        intent.putExtra("browser_title", title);
+        intent.putExtra("pdf_viewer", openPdfViewer);
+        intent.putExtra("browser_org_id", orgId);
+        intent.putExtra("jcm_sumtotal_content", isJcmSumtotalContent);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
     }
 
     public static void openSsoAuth(Context context, String url, String title, int orgId) {
